When a single message in the chat list changes, for example its send status, the only redraw the message adapter offers rebinds every row. Callers need a way to redraw just the row of one given message, to learn which row that message occupies, and to be told when it is not in the list. This avoids needless rebinding in long conversations. The existing full redraw must keep working as it does.

The adapter's own redraw entry point, refresh(), goes straight to notifyDataSetChanged(). That is right when the list itself has been altered, but it is the only choice even when one message has changed state. The cause is a missing translation: RecyclerView can redraw one row if it is given a position, but the adapter offers callers no way from a message to its position. They would have to know that the header takes a row, which getMessageCount() hints at by giving 21 for 20 messages.

I want that translation inside the adapter, so the header offset stays in one place. A lookup takes a message and returns its row, and an overload of refresh() taking a message uses it to call notifyItemChanged(). Having each caller compute index plus one would be shorter here, but it would spread the header rule around. Changing what the plain refresh() does is not an option: the chat screen calls it today, probably after adding or dropping messages too, and a single-row notification would be wrong for that.

Take 20 messages where the one at index 4 has just been sent. Today refresh() invalidates all 21 rows. With the new overload the lookup gives 4 + 1 = 5, only row 5 is announced as changed, and the call returns true. For the message at index 0 the row is 1, so the header is never hit. For a message that is not in the list, lastIndexOf gives -1; adding the offset blindly would yield 0, the header row, so that case has to become RecyclerView.NO_POSITION before the offset is applied. The overload then returns false and announces nothing, leaving the caller to fall back to a full redraw. A null list takes the same route.

I search from the end because the messages that change are probably the recent ones. Matching relies on the equality of the message class, and I still have to check that it identifies a message by something stable, not by its status. If a caller passes an equal but separate object, the row is still drawn from the instance in the list, so the comment has to say that. It also has to say that insertions and removals need the full refresh, since a changed-row notification does not tell RecyclerView about a new row count. The default change animation may cause a brief fade on the redrawn row, which is worth a look on a device.

A test should pin the first and last message mapping to rows 1 and 20 in a list of 20, an absent message and an empty list giving NO_POSITION, and an observer seeing exactly one changed row on success and nothing on failure. One adapter in the chat room module extends this class and overrides getItemCount(). The lookup does not go through that method, so whether that subclass keeps the header row has to be confirmed before it uses the new calls.

@@ -167,6 +167,21 @@
         return getItemCount();
     }
 
+    /**
+     * Finds the row that shows the given message.
+     *
+     * @return the adapter position, counting the header, or RecyclerView.NO_POSITION if the
+     * message is not in the list
+     */
+    public int getMessagePosition(ISDPMessage sdpMessage) {
+        if (mSdpMessages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Searched from the end, where the most recent messages are expected.
+        int messageIndex = mSdpMessages.lastIndexOf(sdpMessage);
+        return messageIndex < 0 ? RecyclerView.NO_POSITION : messageIndex + HEADER_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0, so not even the header row is shown.
@@ -332,6 +347,21 @@
     }
 
     /**
+     * Redraws only the row of the given message, from the instance held in the list. After
+     * messages are added to or taken out of the list, {@link #refresh()} is still needed.
+     *
+     * @return false if the message is not in the list, in which case nothing is redrawn
+     */
+    public boolean refresh(ISDPMessage sdpMessage) {
+        int position = getMessagePosition(sdpMessage);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * 移除滚动加载更多视图
      *
      * @param isCanLoadMore 是否可以继续加载更多
